The upload server's network guard misjudges address lists in two edge cases. When a link carries several site-local IPv4 addresses, the watch reports an invalidation as soon as a different one comes first, even though the approved address is still assigned and the upload address still works. The watch should only end over addresses when the approved one is really gone. Separately, malformed text such as "10.a.0.0.1" or "10.300.0.1" passes as a site-local IPv4 address and could be approved for display. Such text should be skipped in favour of the next valid address, if there is one.

The guard approves one address and then has to decide, each time the link properties change, whether that approval still holds. hasNetworkIdentityChanged makes this decision by running pickDisplayAddress over the current addresses and comparing the result with approvedIp. pickDisplayAddress returns the first site-local address in the order given, so the comparison really asks whether the approved address is still the first match. The question that matters to a running upload is whether the address is still on the link at all.

With a single IPv4 address the two questions have the same answer, which is why the shortcut looks harmless. They part when the link holds two site-local addresses. Suppose "10.0.0.5" is approved and the link later lists "10.0.0.9" followed by "10.0.0.5". Today pickDisplayAddress returns "10.0.0.9", this differs from approvedIp, and onInvalidated is called with the current generation. The server manager passes requestStopForNetworkChange as that callback, so an upload probably stops although its address has not gone away.

The second weakness is in isSiteLocalIpv4. It splits the text on dots and uses mapNotNull to drop every part that is not a number, and only then checks that four parts remain. The comment explains that "10.a.0.1" fails because three parts are left, but the same dropping lets longer text through. "10.a.0.0.1" has five parts, loses the "a", and arrives at the count check with exactly four. Its first part is 10, so it is accepted. No part is checked for range either, so "10.300.0.1" is accepted as well.

Addresses that the platform formats itself should not look like that, so this second case is much rarer than the first. I still want to fix it here, because both faults concern the same question of which entries in an address list count, and the new membership test relies on the same predicate. A malformed entry that stands first would also hide a valid one behind it, since pickDisplayAddress stops at the first match.

For the watch, I test whether approvedIp is contained in the site-local entries of the current list. I keep the site-local filter instead of testing the raw list, because today an approved address outside the private ranges always counts as changed: pickDisplayAddress can never return it. Filtering first keeps that answer. An empty list still means the address is gone, and so does a list that holds only other addresses, so a real address change is reported as before.

An alternative would be to make pickDisplayAddress stable, for example by sorting the addresses before choosing. That would deal with reordering but not with a new address that happens to sort ahead of the approved one, and it would change which address is approved on links that have several. Choosing an address and checking an address are different jobs. The first can go on taking the first match, while the second should not depend on order at all.

For the parsing, I check the number of parts before converting anything, so no part can vanish unnoticed. Each part must then consist of the digits 0 to 9 and have a value from 0 to 255. The digit check is needed besides the range check because toIntOrNull also understands a sign, so "-0" would otherwise become 0 and pass. Returning the four octets or null keeps the syntax apart from the question of private ranges, and the range comparisons themselves stay the same.

The explicit test for a colon is then no longer necessary. An IPv6 literal without dots gives a single part and fails the count. A mapped form such as "::ffff:10.0.0.1" does split into four parts, but the first of them is "::ffff:10", which contains characters other than digits, so it is rejected too. Leading zeros, as in "10.0.0.05", are accepted today and remain accepted, since nothing in this problem calls for a stricter rule there.

One consequence deserves a comment. While a watch is running, the approved address may no longer be the one that pickDisplayAddress would choose from the same list. That is intended: the watch compares against the address stored in its Identity, not against a fresh choice. The descriptions of the watch and of pickDisplayAddress should say so, otherwise someone could later bring the two back together as a simplification.

Tests should pin down that hasNetworkIdentityChanged is false for "10.0.0.5" when the list is "10.0.0.9", "10.0.0.5", and true when the list is empty or holds only "10.0.0.9". For pickDisplayAddress, "10.a.0.0.1" and "10.300.0.1" alone should give null, and either of them followed by "10.0.0.5" should give "10.0.0.5". The edges 10.0.0.0 and 10.255.255.255 should still match, and the mapped IPv6 form should not.

@@ -3,7 +3,8 @@
  * network for changes. resolve() accepts only a non-VPN Wi-Fi or Ethernet network that has a
  * site-local IPv4 address, and returns it as an Identity. start() takes such an Identity,
  * registers a default-network callback under a new generation number and returns that number. Each
- * callback calls onInvalidated only while it is still the current registration. stop() clears the
+ * callback calls onInvalidated only while it is still the current registration. A new address
+ * list counts as a change only if the approved address is no longer in it. stop() clears the
  * registration, unregisters the callback and can be limited to one generation so that an older
  * caller cannot cancel a newer watch.
  */
@@ -105,6 +106,8 @@
                 if (
                     isCurrent(this) &&
                     network == identity.network &&
+                    // Other addresses may come and go as long as the approved one stays on the
+                    // link, because the server can still be reached there.
                     hasNetworkIdentityChanged(identity.ipAddress, linkAddresses(linkProperties))
                 ) {
                     onInvalidated(generation)
@@ -168,32 +171,52 @@
             hasVpn: Boolean,
         ): Boolean = !hasVpn && (hasWifi || hasEthernet)
 
+        /**
+         * Returns false while approvedIp is among the site-local IPv4 addresses of the link,
+         * whatever its position. With "10.0.0.5" approved, the list "10.0.0.9", "10.0.0.5" is no
+         * change, but "10.0.0.9" alone or an empty list is one.
+         */
         internal fun hasNetworkIdentityChanged(
             approvedIp: String,
             currentAddresses: List<String>,
-        ): Boolean = pickDisplayAddress(currentAddresses) != approvedIp
+        ): Boolean = approvedIp !in currentAddresses.filter(::isSiteLocalIpv4)
+
+        /**
+         * Returns the four octets of a dotted IPv4 address, or null if the text has another number
+         * of parts or a part that is not a decimal number from 0 to 255.
+         */
+        private fun parseIpv4Octets(address: String): List<Int>? {
+            // The parts are counted before any is converted, so "10.a.0.0.1" fails as five parts.
+            val parts = address.split('.')
+            if (parts.size != IPV4_PART_COUNT) return null
+            return parts.map { part ->
+                // toIntOrNull accepts a sign, and an IPv6 literal such as "::ffff:10.0.0.1" also
+                // splits into four parts. The digit check rejects both.
+                if (part.any { it !in '0'..'9' }) return null
+                part.toIntOrNull()?.takeIf { it in IPV4_OCTET_RANGE } ?: return null
+            }
+        }
 
         private fun isSiteLocalIpv4(address: String): Boolean {
-            // A colon marks an IPv6 literal. mapNotNull drops non-numeric parts, so "10.a.0.1"
-            // keeps three parts and fails the count check.
-            if (':' in address) return false
-            val parts = address.split('.').mapNotNull { it.toIntOrNull() }
-            if (parts.size != IPV4_PART_COUNT) return false
+            val octets = parseIpv4Octets(address) ?: return false
             return when {
-                parts[0] == PRIVATE_CLASS_A -> true
-                parts[0] == PRIVATE_CLASS_C_FIRST && parts[1] == PRIVATE_CLASS_C_SECOND -> true
-                parts[0] == PRIVATE_CLASS_B_FIRST && parts[1] in PRIVATE_CLASS_B_RANGE -> true
+                octets[0] == PRIVATE_CLASS_A -> true
+                octets[0] == PRIVATE_CLASS_C_FIRST && octets[1] == PRIVATE_CLASS_C_SECOND -> true
+                octets[0] == PRIVATE_CLASS_B_FIRST && octets[1] in PRIVATE_CLASS_B_RANGE -> true
                 else -> false
             }
         }
 
         /**
-         * Takes the first match in the order the addresses are given, or null if none match.
+         * Takes the first match in the order the addresses are given, or null if none match. This
+         * chooses the address to approve. A running watch keeps its approved address even if this
+         * function would now choose another one.
          */
         internal fun pickDisplayAddress(addresses: List<String>): String? =
             addresses.firstOrNull(::isSiteLocalIpv4)
 
         private const val IPV4_PART_COUNT = 4
+        private val IPV4_OCTET_RANGE = 0..255
         private const val PRIVATE_CLASS_A = 10
         private const val PRIVATE_CLASS_B_FIRST = 172
         private const val PRIVATE_CLASS_C_FIRST = 192
